The fallback lookup of launch parameters in the data URI is spelled out by hand for both the order id and the archive flag, as chains of repeated emptiness checks written in two different shapes. Make the key order easy to read and the fallback rule stated only once, so that adding or reordering a key is hard to get wrong. Results must stay exactly as they are.

When the order id is still empty and there is a data URI, the present code asks for payOrderId, then bizOrderId, then orderId, with an emptiness check before each later attempt. The archive flag does the same with archive and then isArchivedOrder. The rule is identical in both places, yet one writes its checks one after another around a local dataUri and the other calls intent.getData() afresh for the condition and for each read. The only thing that really differs is the list of keys, and that is the part hardest to pick out. A new alias means another copied block, and a forgotten check would let a later key overwrite a good value.

I want the rule in one private method that takes the Uri and the keys in order, so that each caller is left with a single line naming its keys. The order matters: the comment above the order id lookup says that payOrderId comes before bizOrderId there, unlike in the extras. Passing the keys explicitly keeps that choice at the call site, where the comment still explains it. A shared constant array would move the order away from its comment for no gain.

I considered one method covering both extras and URI, but I am keeping this to the URI. The two sources use different orders for the order id, and reading extras probably has its own error handling, where folding the lookups together could change what is left behind after a failure. The null check on the Uri and the check that nothing was found earlier also stay with the callers, so the new method only ever receives a real Uri.

The subtle case is when no key has a value. Today the variable ends up holding whatever the last key gave, which is null if that key is absent and an empty string if it is present but empty. The loop therefore keeps the latest value and stops at the first non-empty one, instead of returning a fixed null at the end. For a URI with bizOrderId=1 and payOrderId=2, the present lines give "2" at once, and the loop stops on its first key with "2" as well. For a URI with only isArchivedOrder= and nothing after the equals sign, the present lines read null for archive and then return "", and the loop returns "" too. With archive= alone, both give null, because the absent second key is read last.

OrderCoreDetailActivity assigns both results straight to its fields, and neither public signature changes, so it needs no adjustment. A test should pin down the payOrderId preference, an empty first key falling through to a later one, and the difference between null and "" when nothing useful is found. For the archive flag I also read the Uri into a local once, which matches how the order id lookup already works.

@@ -38,13 +38,7 @@
             // Example: with empty extras and a URI holding bizOrderId=1 and payOrderId=2, the
             // result is "2".
             if (dataUri != null && TextUtils.isEmpty(orderId)) {
-                orderId = dataUri.getQueryParameter("payOrderId");
-                if (TextUtils.isEmpty(orderId)) {
-                    orderId = dataUri.getQueryParameter("bizOrderId");
-                }
-                if (TextUtils.isEmpty(orderId)) {
-                    orderId = dataUri.getQueryParameter("orderId");
-                }
+                orderId = getFirstQueryParameter(dataUri, "payOrderId", "bizOrderId", "orderId");
             }
         }
         // The result is null for a null intent, and null when no key is present in the extras or
@@ -69,15 +63,29 @@
 
             // The URI keys are tried in the same order as the extras: archive, then
             // isArchivedOrder.
-            if (intent.getData() != null && TextUtils.isEmpty(isArchive)) {
-                isArchive = intent.getData().getQueryParameter("archive");
-                if (TextUtils.isEmpty(isArchive)) {
-                    isArchive = intent.getData().getQueryParameter("isArchivedOrder");
-                }
+            Uri dataUri = intent.getData();
+            if (dataUri != null && TextUtils.isEmpty(isArchive)) {
+                isArchive = getFirstQueryParameter(dataUri, "archive", "isArchivedOrder");
             }
 
         }
         return isArchive;
     }
 
+    /**
+     * Returns the first non-empty value among the given query parameters, trying the keys in the
+     * order passed. When every value is empty, the result is what the last key gave: null if that
+     * key is absent, "" if it is present without a value.
+     */
+    private static String getFirstQueryParameter(Uri uri, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
